Turning the lockpick does not follow the player's finger. The direction of each turn depends on where the pointer sits relative to the pick, not on which way it moves. So dragging downward while over the pick still turns it up, one degree per event. On top of that, the pick only checks whether it has reached the target angle at the start of the next drag event. A player who stops exactly on the target gets no click, and the lock stays shut.

Turning should follow the actual vertical movement of the drag, scaled by distance. Reaching the target should open the pick and click at once.

In `touchDragged` the listener reads the `y` argument and turns the pick up by one degree when `y >= 2.5f`, and down when `y <= -2.5f`. The comment above that code describes these as drags of at least 2.5 units upward or downward. But `y` is not a movement. It is the pointer position in the actor's local coordinates, measured from its bottom-left corner. Anywhere over the body of the pick, `y` is well above 2.5. Every drag event that happens there turns the pick up one degree, whichever way the finger is moving. Turning down only happens when the pointer is below the actor's local origin.

The local frame also rotates with the actor. So the same screen position gives a different local `y` as the pick turns, and the behaviour shifts while the player drags.

Here is a concrete case. The pointer is held at local y = 20 inside the pick and moved downward by 3 units per event over ten events. Today `y >= 2.5f` holds every time, so the pick turns up by ten degrees. The player wanted it to go down.

The second flaw is ordering. The open check, `getRotation() == LockpickActor.this.angle && !isOpen`, runs at the top of `touchDragged`, before that event's rotation. Take the screen's first pick: it starts at 12 and has target 32. A drag that turns it from 31 to 32 leaves `isOpen` false. Only the next drag event sees 32 and clicks. If the player lifts the finger at 32, nothing happens and the lock reads as closed.

The closing checks sit after the rotation, but inside the branches guarded by `getRotation() < 45f` and `> -45f`. So open and close are judged at two different moments of the same event. That works only by accident.

For the movement I will use `event.getStageY()`, which scene2d's `InputEvent` already provides. Stage coordinates do not turn with the actor. The difference between two successive stage y values is the real vertical movement of the pointer. `touchDown` records the starting stage y and clears any leftover movement. Each `touchDragged` adds the difference since the last event to a running total and stores the new y.

While the total is at least one step of 2.5 units, the pick turns one degree up and the step is taken off. The same happens downward. A remainder smaller than one step carries over to the next event, so slow drags still add up. `touchUp` clears the total so nothing leaks into the next touch.

I keep 2.5 as the step so the scale matches what the old comment promised. It becomes a named constant next to a `MAX_ROTATION` of 45 and a `CLOSE_DISTANCE` of 3. These replace numbers that were scattered through the listener.

I considered keeping one degree per event and only taking the sign of the movement. That would tie the turning speed to how often the platform sends drag events, not to how far the finger travels. It would also throw away the 2.5 threshold the old comment describes. Spending movement in whole steps is closer to what that comment says and behaves the same on every device.

The turning goes through a new `turn` method that moves the pick by whole degrees. Before rotating, it checks that the new rotation stays within ±45. If not, it refuses and returns false. Today a pick at 44 can still go to 45, because the guard is `< 45f` before the rotation, and then no further. The same holds at -45. The new check rejects only values beyond ±45, so both ends remain reachable and nothing past them.

When `turn` refuses, the drag loop drops the rest of the collected movement. Otherwise a long drag pressed against the limit would build up a reserve that must be unwound before turning back. For lockpick3, which starts at -45, a downward drag is now simply ignored, as it is today.

After every single degree, `turn` calls `updateLockState`. Open and close are now judged right after each rotation, and for every intermediate angle a fast drag passes through. If the rotation equals `angle` and the pick is not yet open, it opens, prints "CLICK" and plays the sound at 0.8 when the sound was loaded. If the pick is open and `Math.abs(rotation - angle) >= CLOSE_DISTANCE`, it closes.

Because the pick moves one degree at a time and every value is checked, closing at 3 or more away gives the same angles as the old exact test for `angle + 3` and `angle - 3`. With target 10 it opens at 10, stays open at 11 and 12, and closes at 13, or at 7 on the other side. With target 44, the old code could never close upward because 47 is out of reach. The new code cannot either, since 45 is only 1 away. Targets beyond ±45 still never open.

Back to the first example. The ten downward movements of 3 units add up to -30. That spends twelve steps and leaves nothing in reserve, so the pick turns down twelve degrees. In the second example, the turn from 31 to 32 happens inside `turn`, and `updateLockState` opens the pick and clicks in the same event. Lifting the finger there leaves `isOpen()` true.

A single event that moves 10 units upward from 29 turns the pick through 30, 31, 32 and 33. It opens and clicks at 32, then stays open, since 33 is only 1 from the target.

What stays the same: the `angle` and `startAngle` the constructor receives, the initial `setRotation(startAngle)`, `isOpen()`, the enter and exit tracking, and `draw`. The screen builds its three picks with targets 32, -35 and 12 and starts at 12, 0 and -45. Those calls compile and behave as before, apart from the turning itself. The debug print of the rotation at the top of `touchDragged` stays.

The old `(lockpick != null) & isOpen` test becomes a plain null check, since `isOpen` was just set. The header comment changes from "one degree per event" to describing movement in 2.5-unit steps. The comment in the listener that explained `y` as a drag distance is replaced by one that explains why stage y is used.

A test should pin down several things. Upward stage movement turns the pick up and downward movement turns it down, regardless of where the pointer sits on the pick. Movement below 2.5 units accumulates across events. Rotation never leaves ±45, and the reserve is dropped at the limit. `isOpen()` becomes true in the same event that reaches the target and false at three degrees away.

@@ -1,5 +1,6 @@
 /*
- * A lockpick sprite that vertical drags rotate one degree per event, within about ±45 degrees.
+ * A lockpick sprite that vertical drags rotate one degree for every 2.5 stage units the pointer
+ * moves up or down, within ±45 degrees.
  * When its rotation equals the target angle it becomes open and plays a click. Moving 3 degrees
  * past the target on either side closes it again. Enter and exit events track whether the pointer
  * is over the pick. draw renders it at the constructor's position around an offset pivot and
@@ -35,6 +36,27 @@
 
 	boolean isOpen;
 	Sound lockpick;
+
+	/**
+	 * Vertical distance in stage units the pointer has to travel to turn the pick one degree.
+	 */
+	static final float DRAG_STEP = 2.5f;
+	/**
+	 * The pick turns no further than this many degrees either way.
+	 */
+	static final float MAX_ROTATION = 45f;
+	/**
+	 * How many degrees away from the target the pick has to be turned before it closes again.
+	 */
+	static final int CLOSE_DISTANCE = 3;
+	/**
+	 * Stage y of the pointer at the previous touch or drag event.
+	 */
+	float lastDragY;
+	/**
+	 * Vertical movement collected since the last whole degree of turning; positive is upward.
+	 */
+	float pendingDrag;
 
 	public LockpickActor(WesternGame game, float x, float y,
 			GameManager manager, TextureRegion texture, int ang, int startAng) {
@@ -67,6 +89,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				lastDragY = event.getStageY();
+				pendingDrag = 0f;
 				return true;
 			}
 
@@ -74,36 +98,29 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				System.out.println(getRotation());
-				// The isOpen check plays the click only once per opening.
-				if (getRotation() == LockpickActor.this.angle && !isOpen) {
-					System.out.println("CLICK");
-					isOpen = true;
-					if ((lockpick != null) & isOpen) {
-						lockpick.play(0.8f);
+				// The local y passed in is measured in the pick's own rotated frame and says where
+				// the pointer is, not where it is going, so the movement is taken from stage y.
+				float stageY = event.getStageY();
+				pendingDrag += stageY - lastDragY;
+				lastDragY = stageY;
+
+				// Every DRAG_STEP of upward movement turns the pick one degree up and every
+				// DRAG_STEP downward one degree down. For example, 7.5 units upward in one event
+				// turn it 3 degrees; a remainder below one step is kept for the next event. At
+				// the limit the rest is dropped, so turning back need not unwind it first.
+				while (pendingDrag >= DRAG_STEP) {
+					if (!turn(1)) {
+						pendingDrag = 0f;
+						break;
 					}
-
+					pendingDrag -= DRAG_STEP;
 				}
-
-				// A drag of at least 2.5 local units upward adds 1 degree while the rotation is
-				// under 45, and a drag of 2.5 downward subtracts 1 while it is above -45. For
-				// example, 44 with y = 3 becomes 45, and further upward drags stop.
-				if (getRotation() < 45f) {
-                    if (y >= 2.5f) {
-						LockpickActor.this.rotate(1.0f);
+				while (pendingDrag <= -DRAG_STEP) {
+					if (!turn(-1)) {
+						pendingDrag = 0f;
+						break;
 					}
-					// With angle 10 the pick opens at 10, stays open at 11 and 12, and closes at
-					// 13 (or at 7 when turned the other way).
-					if (getRotation() == (angle + 3)) {
-						isOpen = false;
-					}
-				}
-				if (getRotation() > -45f) {
-					if (y <= -2.5f) {
-						LockpickActor.this.rotate(-1f);
-					}
-					if (getRotation() == (angle - 3)) {
-						isOpen = false;
-					}
+					pendingDrag += DRAG_STEP;
 				}
 
 			}
@@ -111,7 +128,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				pendingDrag = 0f;
 			}
 
 			@Override
@@ -132,6 +149,40 @@
 	public boolean isOpen() {
 		return isOpen;
 
+	}
+
+	/**
+	 * Turns the pick by the given number of whole degrees and updates whether it is open. Returns
+	 * false, without turning, when the new rotation would lie beyond MAX_ROTATION either way.
+	 */
+	boolean turn(int degrees) {
+		float next = getRotation() + degrees;
+		if (next > MAX_ROTATION || next < -MAX_ROTATION) {
+			return false;
+		}
+		rotate(degrees);
+		updateLockState();
+		return true;
+	}
+
+	/**
+	 * Opens the pick, with a click, as soon as its rotation equals the target angle, and closes
+	 * it once it has been turned CLOSE_DISTANCE degrees or more away from the target. With angle
+	 * 10 it opens at 10, stays open at 11 and 12 (or 9 and 8) and closes at 13 (or 7).
+	 */
+	void updateLockState() {
+		float rotation = getRotation();
+		if (rotation == angle) {
+			if (!isOpen) {
+				System.out.println("CLICK");
+				isOpen = true;
+				if (lockpick != null) {
+					lockpick.play(0.8f);
+				}
+			}
+		} else if (isOpen && Math.abs(rotation - angle) >= CLOSE_DISTANCE) {
+			isOpen = false;
+		}
 	}
 
 	@Override
